The captions under the preview thumbnails are often wrong or messy. Extension stripping only recognises lower-case ".png", ".jpeg" and ".jpg", so "IMG_2041.JPG" or "scan.gif" keep their extension. It also removes those fragments anywhere in the name, which turns "notes.pngs" into "notess". A name that is only ".png" ends up blank. Long names run on without limit under a small thumbnail, and screen readers have nothing to announce for the images. Each caption should drop only a real trailing image extension, stay on one line, and also describe its thumbnail.

Today onBindViewHolder reads getLocal_name() and, if the string is not empty, sets the caption to the result of replaceAll with the pattern "\\.png|\\.jpeg|\\.jpg". The comment above that call admits the pattern removes every match anywhere in the name. Three lower-case alternatives with no anchor explain every caption problem I can see. "IMG_2041.JPG" is shown unchanged because the match is case-sensitive. "scan.gif" and "photo.webp" keep their extensions because those formats are not listed. "notes.pngs" becomes "notess" because ".png" is cut out of the middle. "a.jpg.png" collapses to "a", so two different resources such as "a.jpg.png" and "a.png" get the same caption in one row.

The goal is a caption that keeps the user's name as written and drops only a file-type suffix. So the match has to sit at the end of the name, ignore letter case, and cover the image formats a preview resource realistically has: png, jpg, jpeg, gif, bmp and webp. I want a single Pattern compiled once as a static constant with Pattern.CASE_INSENSITIVE and the expression "\\.(png|jpe?g|gif|bmp|webp)$". That avoids recompiling the expression on every bind, which is what String.replaceAll does now. It needs an import of java.util.regex.Pattern, and that is the only new import.

I considered keeping replaceAll and just adding "$" and an inline "(?i)" flag. That would fix the matching, but the bind method would still mix text rules, colour and image loading. It would also leave nowhere to handle the case where stripping leaves nothing. A small static method that turns a stored name into a caption keeps the rule in one place with its own comment. Tests can call it directly if it is package-private rather than private, so I leave off the private modifier. It uses replaceFirst on the matcher, because an anchored pattern can match at most once anyway.

Inside that method I trim the name before matching. A name like "page1.png " with a stray trailing space would otherwise defeat the "$" anchor. If the result of stripping is empty, for example the name is just ".png", the method returns the trimmed name instead of a blank caption. Showing ".png" is more useful than an empty label under a picture. An empty or null input still yields "", which is what the current else branch sets. A name made only of spaces becomes "" after trimming, and the same empty check returns "". Before, it was set verbatim as spaces, which looks the same.

Worked through with values: "IMG_2041.JPG" currently shows "IMG_2041.JPG" and afterwards shows "IMG_2041". "a.jpg.png" currently shows "a" and afterwards shows "a.jpg", because only the last extension is a file type. "notes.pngs" currently shows "notess" and afterwards "notes.pngs", since nothing at the end matches. "page1.png" gives "page1" both before and after, so the common case stays the same.

The second caption problem is length. The holder constructor only looks up iv_preimage and tv_contentname and applies no constraint, so any limit would have to come from the layout file. In a horizontal row of thumbnails, a long caption that wraps makes items of different heights. I set the TextView to single line with TextUtils.TruncateAt.MIDDLE ellipsizing in the holder constructor. Middle truncation keeps both the start and the end of the name. Numbered pages such as "chapter three exercise 12" and "chapter three exercise 13" then still differ visibly, which end truncation would hide. TextUtils is already imported, so the nested TruncateAt needs nothing new. Doing it once per holder rather than per bind is enough because nothing else changes these properties. If the layout already declares maxLines this overrides it, and that probably matches the intent anyway.

Third, the ImageView gets no content description anywhere in the bind code, so a screen reader reaches each thumbnail with nothing to say. The caption is exactly the right label, so after computing it I pass it to preImage.setContentDescription. When the caption is empty I pass null rather than an empty string, so the view is treated as unlabelled instead of announcing an empty label. Because this happens on every bind, a recycled holder never keeps the description of the resource it showed earlier. That matches how the colour branch already overwrites both states.

The selection highlight is untouched. The if/else on selectedPosition still runs first and sets either #3BAFD9 or #7d7d7d, and the Glide call with the context fallback stays after the caption logic. setDatas, setSelectedPosition, the click callback wiring and the constructors are unchanged. The fragment that builds the adapter with mActivity, calls setDatas and sets the click listener sees no API difference. Its users only see different caption text for names that have upper-case or other image extensions, extension fragments mid-name, or nothing but an extension.

Some comments become false and need mending. The file header says each name "has its image extension removed". It should now say that only a trailing image extension is dropped in any case, that the caption stays on one line with middle truncation, and that it doubles as the image's content description. The inline comment in onBindViewHolder describing the "a.jpg.png" to "a" behaviour goes away along with the code it describes. The new helper carries its own explanation with the "IMG_01.JPG" example.

Edge cases I am watching: "$" in Java also matches before a final line terminator. Trimming removes such a terminator first, so behaviour stays predictable. A name like "report.PnG" matches thanks to CASE_INSENSITIVE. A name ending in ".jpe" does not match, because "jpe?g" requires the g. A name like "archive.png.zip" is kept whole, which is correct since it is not an image extension at the end. Null from getLocal_name is covered by TextUtils.isEmpty, as before.

A unit test on the display-name method should pin down the cases above: "IMG_2041.JPG" to "IMG_2041", "a.jpg.png" to "a.jpg", "notes.pngs" unchanged, ".png" kept as ".png", "scan.webp" to "scan", " page1.png " to "page1", and null or "" to "". On the view side, an instrumented check could bind one holder to a named resource and then rebind it to one with an empty name. It should assert that the content description goes from the caption to null and that the caption TextView reports a single line with middle ellipsizing.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of preview resources in a RecyclerView, each as a Glide-loaded image with its name
- * beneath. Each name has its image extension removed. At most one position is marked selected, and
- * that item's name is drawn in a highlight color. Replacing the data with setDatas clears the
+ * beneath. The name is kept to one line and shortened in the middle when it is too long, loses a
+ * trailing image extension in any letter case, and also serves as the image's content description.
+ * At most one position is marked selected, and that item's name is drawn in a highlight color.
+ * Replacing the data with setDatas clears the
  * selection, and setSelectedPosition redraws every item. Each holder receives the click callback
  * only when it is created, so setOnItemViewClick must be called before the list is first laid out.
  */
@@ -24,8 +26,16 @@
 import com.evrirex.counseloroa.homework.keqing.entity.KqPreResourceEntity;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class KqPreImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * A single image extension at the very end of a file name, matched in any letter case. Dots
+     * earlier in the name belong to the name itself and are left alone.
+     */
+    private static final Pattern IMAGE_EXTENSION =
+            Pattern.compile("\\.(png|jpe?g|gif|bmp|webp)$", Pattern.CASE_INSENSITIVE);
 
     /**
      * Null when the list-only constructor is used; onBindViewHolder then falls back to the image
@@ -67,14 +77,12 @@
         } else {
             preHolder.contetNameTv.setTextColor(Color.parseColor("#7d7d7d"));
         }
-        String local_name = datas.get(position).getLocal_name();
-        if (!TextUtils.isEmpty(local_name)) {
-            // Every match anywhere in the name is removed, so "page1.png" becomes "page1" and
-            // "a.jpg.png" becomes "a".
-            preHolder.contetNameTv.setText(local_name.replaceAll("\\.png|\\.jpeg|\\.jpg", ""));
-        } else {
-            preHolder.contetNameTv.setText("");
-        }
+        String displayName = getDisplayName(datas.get(position).getLocal_name());
+        preHolder.contetNameTv.setText(displayName);
+        // The caption doubles as the spoken label of the thumbnail. An empty caption leaves the
+        // image without a description rather than announcing an empty one, and every bind sets it
+        // again so a recycled holder never keeps the label of its previous item.
+        preHolder.preImage.setContentDescription(TextUtils.isEmpty(displayName) ? null : displayName);
         Glide.with(context != null ? context : preHolder.preImage.getContext()).load(datas.get(position).getLocal_url()).into(preHolder.preImage);
     }
 
@@ -82,6 +90,24 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any data arrives.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Turns a stored file name into the caption shown under its thumbnail. Surrounding spaces are
+     * trimmed and only a trailing image extension is dropped, in any letter case, so "IMG_01.JPG"
+     * becomes "IMG_01" and "a.jpg.png" becomes "a.jpg". If nothing would remain, as for ".png",
+     * the trimmed name is shown unchanged instead of an empty caption.
+     *
+     * @param localName the stored name, possibly null or empty
+     * @return the caption, never null
+     */
+    static String getDisplayName(String localName) {
+        if (TextUtils.isEmpty(localName)) {
+            return "";
+        }
+        String name = localName.trim();
+        String stripped = IMAGE_EXTENSION.matcher(name).replaceFirst("");
+        return TextUtils.isEmpty(stripped) ? name : stripped;
     }
 
     class PreImageHolder extends MBaseRecycleHolder {
@@ -92,6 +118,10 @@
             super(view);
             preImage = (ImageView) view.findViewById(R.id.iv_preimage);
             contetNameTv = (TextView) view.findViewById(R.id.tv_contentname);
+            // Keep every caption on one line so items in the row stay the same height. Shortening
+            // in the middle keeps both the start and the end, where numbered names usually differ.
+            contetNameTv.setSingleLine(true);
+            contetNameTv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         }
     }
 
